The roster event handler for the live meeting spells out the knock-in dialog's tag and lookup several times, and it tests for a missing roster and for the waiting status twice in opposite senses. Make it readable as one decision per roster state, with a single definition of how a user's dialog is identified. Dialogs must open, close and respond to taps exactly as they do now.

The handler does two jobs. When a roster is no longer pending it closes that user's dialog, and when event id 1025 arrives for a pending roster on the host it opens one. The two are exclusive, yet the code hides this. The first condition asks for a non-null roster whose status is not pending, then falls through to a second condition that asks again whether the roster is null or not pending. A reader has to combine both to see that the closing branch can never reach the opening one.

The dialog's identity is also scattered. The string "knock_in" plus the roster id is built four times: in the existence check, in the lookup that closes the dialog, in the click listener and in the showDialog call. If one of these drifts, the dialog opens under one tag and is searched for under another, and nothing at compile time catches it. Three of the four also repeat the child fragment manager lookup, two of them with a cast to DialogFragment.

I settle the null roster first, then the non-pending one, and leave the rest of the method to pending rosters. One small helper builds the tag and another finds the dialog and casts it, returning null when there is none. I keep the helpers at that size because the two dismissals really differ: the event path uses dismissAllowingStateLoss and tolerates a missing dialog, while the click path calls dismiss directly on what it finds. A shared closing helper would have to change one of them or take a flag. Holding the open dialog in a field would not fit either, since several users can wait at once and each has their own.

Take a roster with id 42. If it is approved and its dialog is open, the present code searches for "knock_in42" twice, closes the dialog, and then returns from the second condition because the status is not pending. The new code searches once, closes it and returns there. If roster 42 is pending and the event id is 1025 on the host, both versions skip the closing branch and show a dialog tagged "knock_in42". With any other event id, or on a participant who is not the host, a pending roster still opens nothing, and a null roster still does nothing at all.

The cast now happens before the null check, which is harmless because casting null succeeds. A second 1025 event for the same pending user is not filtered today, and I leave that alone since it is a question of behaviour. Tests should pin down that a non-pending roster closes only its own dialog whatever the event id, that no dialog being open is tolerated on that path, and that approve and deny taps each dismiss the dialog for the tapped user.

@@ -102,16 +102,19 @@
     @Subscribe
     public void onSubscribeEvent(MxMeetBusProvider.MeetRosterEvent event) {
         final SessionRoster roster = event.roster;
+        if (roster == null) {
+            return;
+        }
         // A knocker no longer waiting (answered here or elsewhere) has their dialog closed.
-        if (roster != null && roster.getWaitingStatus() != Constants.WaitingStatus.pending
-                && getChildFragmentManager().findFragmentByTag("knock_in" + roster.getId()) != null) {
-            ((DialogFragment) getChildFragmentManager().findFragmentByTag("knock_in" + roster.getId())).dismissAllowingStateLoss();
+        if (roster.getWaitingStatus() != Constants.WaitingStatus.pending) {
+            DialogFragment knockInDlg = findKnockInDlg(roster);
+            if (knockInDlg != null) {
+                knockInDlg.dismissAllowingStateLoss();
+            }
+            return;
         }
-        // Only event id 1025 with a pending roster opens a dialog, and only for the host. The tag
-        // holds the roster id, so each waiting user gets their own dialog, which can be found
-        // again by that tag.
-        if (event.getId() != 1025 || roster == null || roster.getWaitingStatus() != Constants.WaitingStatus.pending
-                || !LiveMeetManager.getInst().isHost()) {
+        // For a pending roster only event id 1025 opens a dialog, and only for the host.
+        if (event.getId() != 1025 || !LiveMeetManager.getInst().isHost()) {
             return;
         }
         // The click sends approve or deny for this roster, then dismisses the dialog by its tag.
@@ -124,8 +127,18 @@
                 } else if (v.getId() == R.id.btn_deny) {
                     LiveMeetManager.getInst().denyRoster(roster, null);
                 }
-                ((DialogFragment) getChildFragmentManager().findFragmentByTag("knock_in" + roster.getId())).dismiss();
+                findKnockInDlg(roster).dismiss();
             }
-        }, null).showDialog(getChildFragmentManager(), "knock_in" + roster.getId());
+        }, null).showDialog(getChildFragmentManager(), knockInTag(roster));
+    }
+
+    /** The tag holds the roster id, so each waiting user gets their own dialog. */
+    private static String knockInTag(SessionRoster roster) {
+        return "knock_in" + roster.getId();
+    }
+
+    /** Finds the knock-in dialog of this roster by its tag; null when there is none. */
+    private DialogFragment findKnockInDlg(SessionRoster roster) {
+        return (DialogFragment) getChildFragmentManager().findFragmentByTag(knockInTag(roster));
     }
 }
